A filter group's ratio is only understood when the JSON spells it as an object with x and y. Anyone writing a group config by hand naturally puts "3:4", [3, 4] or 0.75, and today such a group quietly ends up with the default 168 by 180. Please accept those three spellings too, the single number meaning width over height. Decimals such as "1.91:1" should keep their proportion to four decimal places. A malformed, zero, negative or oversized value in these spellings should still leave the default and not disturb the rest of the group. The object form must behave as before.

The ratio of a group is a Point that starts out as 168 by 180. While reading the JSON, the deserializer asks deserializeNotBase for the value under "ratio" mapped to Point.class, and assigns it only when the result is not null. So there is exactly one accepted spelling in practice, an object whose x and y fill the Point, and everything else depends on whether the generic mapping can turn it into a Point.

For text, an array or a bare number, that mapping almost certainly cannot succeed. Nothing tells Jackson that "3:4" is a width and a height, so the call probably fails, null comes back, and the default stays. The author of the config sees a group that loads, with a name and filters, but with the wrong aspect. That is a poor outcome for a field whose most natural notation is precisely the one that gets ignored.

It matters beyond this class because the value spreads. FilterManager and FilterRepository both copy group.ratio onto each filter they prepare, so one misread ratio at group level becomes the ratio of every filter in the group. Getting it right at the point of parsing is the only place where I need to act; those callers keep receiving a plain Point.

I want to accept three more spellings: text with a colon, an array of two numbers, and a single number meaning width over height. The default is described as an aspect of 168 by 180 and built as new Point(168, 180), so x is the width and y the height, and all new forms follow that order.

One alternative is to register a custom Jackson deserializer for Point. That would have to be hooked into JsonUtils, which is outside this class, and would change how every Point in the program is read. Another is to make ratio a different type that carries decimals, but the callers assign it directly to filter.ratio, so the field has to remain a Point. A small dispatch in the group's own deserializer, on the kind of the JSON node, is narrower than both.

The dispatch lives in a method called parseRatio. It looks up the node, returns null when it is absent, and branches on isTextual, isArray and isNumber. Anything left over, including the existing object form and a JSON null, still goes through deserializeNotBase with Point.class, the same call as today. That is what keeps existing configs safe: an object is not rescaled, rounded or checked for sign, it simply takes the old route.

Point holds ints, which makes decimals the interesting part. Truncating "1.91:1" would give 1 by 1, which is worse than the default because it looks deliberate. Instead I compute with BigDecimal and shift both sides by the same power of ten until neither has a fraction. The proportion survives and the result is still two whole numbers. I choose BigDecimal over double so that 1.91 times 100 is exactly 191 and not something a hair off.

Take "1.91:1" as the first example. Under the present lines the text goes to the Point mapping, which probably yields null, and the group keeps 168 by 180. Under the new lines the pattern captures 1.91 and 1, the larger scale is 2, both sides move two places, and the group gets a Point of 191 and 100. "3:4" needs no shift and becomes 3 and 4 directly.

Take the bare number 0.75 as the second. Today it meets the same fate as text and leaves 168 by 180. With the new lines it is read as 0.75 over 1, the shift is again 2, and the result is 75 by 100. I do not reduce that to 3 by 4. The proportion is identical, and leaving whole numbers as written means that "168:180" gives exactly the default's own values, not 14 by 15.

Computed decimals need a limit. A config tool may write two thirds as 0.6666666666666666, and shifting sixteen places would not fit in an int. So each side is rounded half up to four decimals first, which turns this value into 6667 by 10000. Four places is far finer than any visible difference in a preview. The same rounding sends a side like 0.00001 to zero, and a side that is zero or negative after rounding is refused, since it describes no usable aspect.

Size is the other limit. intValueExact throws when a side still does not fit in an int, which is what I want: a wrapped value would be nonsense, possibly negative. The text pattern accepts only plain digits with an optional fraction, so signs and exponents are refused early, as is text without a colon such as "0.75". Spaces around either number are fine. An array must hold exactly two entries and both must be numbers.

For failures I follow the habit of this class, which prints the exception and carries on. The helpers throw IllegalArgumentException with the offending value in its message, and parseRatio catches, prints and returns null. Catching there is important: if the exception reached the outer catch in deserialize, reading would stop and display, title, desc and the filters would be lost because of one bad ratio. Returning null without printing would be simpler, but it would hide the very typo an author needs to find.

The comments have to follow the behaviour. The description of the ratio field should list the accepted spellings and the scaling, the class header should mention that several forms exist, and the remark above the localized fields can point out where the ratio forms are handled. The null check after the call stays as it is, because null keeps its meaning of leaving the default alone.

Tests should deserialize small groups and compare ratio.x and ratio.y: the object form, "3:4", " 3 : 4 ", [3, 4], 0.75, "1.91:1" and the long two thirds value. A second set should cover "abc", "0:4", [3], [3, "4"], -1 and "99999999999:1", each expecting 168 by 180 and also a display name placed next to the ratio that still arrives. Since Point is an Android class, these probably need an instrumented run or an environment that supplies real Android classes; that still has to be checked.

@@ -4,7 +4,8 @@
  * ratio and the three localized names, and only after that reads the filters array, because the
  * group's type decides which Filter subclass each entry becomes. Parse errors are printed and
  * swallowed, so a caller always gets a FilterGroup back, possibly only partly filled. isNew ties
- * the group to a shared preference keyed by its name.
+ * the group to a shared preference keyed by its name. The ratio can be written as an object with x
+ * and y, as text like "3:4", as an array like [3, 4] or as a single width over height number.
  */
 package com.prilaren.zendavo.bean;
 
@@ -25,8 +26,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -57,6 +62,9 @@
      */
     public String type = FilterType.LUT;
     /**
+     * Aspect of the group, with the width in x and the height in y. The JSON may give it as
+     * {"x": 3, "y": 4}, "3:4", [3, 4] or 0.75, the last one being width over height. Except in the
+     * object form, decimals are scaled up to whole numbers, so "1.91:1" becomes 191 by 100.
      * Default aspect of 168 by 180, kept when the JSON has no parsable ratio.
      */
     public Point ratio = new Point(168, 180);
@@ -88,6 +96,18 @@
     public static class FilterGroupDeserializer extends JsonDeserializer<FilterGroup> {
 
         /**
+         * A ratio written as text, such as "3:4" or "1.91 : 1". Signs and exponents do not match.
+         */
+        private static final Pattern RATIO_TEXT = Pattern.compile(
+                "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+        /**
+         * Decimals kept on each side of a ratio, so that a long fraction like 0.6666666666666666
+         * still fits into the int fields of Point once it is scaled up.
+         */
+        private static final int RATIO_DECIMALS = 4;
+
+        /**
          * Parses the subtree under one key into clazz. Returns null when the key is empty, absent
          * or fails to parse, which lets callers keep their field defaults.
          */
@@ -103,6 +123,58 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the ratio in any of its accepted forms. Returns null when it is absent or cannot
+         * be used, which lets the caller keep the default. Errors are printed here, so that a bad
+         * ratio does not stop the rest of the group from being parsed.
+         */
+        private Point parseRatio(JsonNode root){
+            JsonNode ratio = root.get("ratio");
+            if(ratio == null){
+                return null;
+            }
+            try {
+                if(ratio.isTextual()){
+                    return parseRatioText(ratio.asText());
+                }
+                if(ratio.isArray()){
+                    return parseRatioArray(ratio);
+                }
+                if(ratio.isNumber()){
+                    // A single number is width over height.
+                    return toRatio(ratio.decimalValue(), BigDecimal.ONE);
+                }
+                // The object form is mapped onto the fields of Point as it stands.
+                return deserializeNotBase(root, "ratio", Point.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Parses "width:height"; spaces around either number are allowed.
+         */
+        private Point parseRatioText(String text){
+            Matcher matcher = RATIO_TEXT.matcher(text);
+            if(!matcher.matches()){
+                throw new IllegalArgumentException("Bad ratio text: " + text);
+            }
+            return toRatio(new BigDecimal(matcher.group(1)), new BigDecimal(matcher.group(2)));
+        }
+
+        /**
+         * Parses [width, height]; exactly two numbers are expected.
+         */
+        private Point parseRatioArray(JsonNode array){
+            if(array.size() != 2
+                    || !array.get(0).isNumber()
+                    || !array.get(1).isNumber()){
+                throw new IllegalArgumentException("Bad ratio array: " + array);
+            }
+            return toRatio(array.get(0).decimalValue(), array.get(1).decimalValue());
         }
 
         @Override
@@ -139,7 +211,8 @@
                 }
 
                 // The ratio, display, title and desc defaults are replaced only by a value that parsed.
-                Point ratio = deserializeNotBase(root, "ratio", Point.class);
+                // The ratio has several accepted forms, which parseRatio tells apart.
+                Point ratio = parseRatio(root);
                 if(ratio != null){
                     filterGroup.ratio = ratio;
                 }
@@ -231,5 +304,28 @@
             }
             return filterGroup;
         }
+
+        /**
+         * Turns a width and a height into a Point of whole numbers with the same proportion. Both
+         * sides are rounded to RATIO_DECIMALS and then multiplied by the same power of ten, the
+         * smallest one that leaves no fraction. Whole numbers are kept as written.
+         *
+         * @throws IllegalArgumentException when a side is not positive after rounding
+         * @throws ArithmeticException when a scaled side does not fit into an int
+         */
+        private Point toRatio(BigDecimal width, BigDecimal height){
+            BigDecimal w = width.setScale(RATIO_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            BigDecimal h = height.setScale(RATIO_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if(w.signum() <= 0 || h.signum() <= 0){
+                throw new IllegalArgumentException(
+                        "Ratio sides must be positive: " + width + ", " + height);
+            }
+            // The scale is negative for values like 180 once zeros are stripped, hence the 0.
+            int shift = Math.max(0, Math.max(w.scale(), h.scale()));
+            return new Point(w.movePointRight(shift).intValueExact(),
+                    h.movePointRight(shift).intValueExact());
+        }
     }
 }
